The arcane infuser and the planner totem never show up on maps. Their block properties set no map colour, so a map drawn over a build passes straight through them, as if they were not there. Both should appear as amethyst-purple pixels, matching how they sound and glow in the world. Their shared arcane look should be declared once, so the two blocks cannot drift apart.

Right now both the infuser and the totem start from a bare `BlockBehaviour.Properties.of().setId(...)`. Each then sets `noOcclusion()` and `sound(SoundType.AMETHYST)` by hand. Neither calls `mapColor`, so both keep the default, which is `MapColor.NONE`. When a map is drawn, the renderer treats a block with `NONE` as see-through and keeps going down to the block underneath. The result is that a totem standing on grass appears on the map as a green grass pixel. An infuser on a stone floor appears as stone. For two blocks that are meant to stand out as landmarks of the wand's workflow, that is a visible gap in presentation.

The obvious fix is to add `.mapColor(MapColor.COLOR_PURPLE)` to each chain, next to the sound call. But the two chains already repeat the same appearance settings, and a third repeated line is exactly how they would start to drift: someone changes the sound on one and forgets the other. So I want one small private static factory that takes the resource key. It sets the id, the purple map colour, no occlusion and amethyst sounds. Each block then adds only what is specific to it: strength and light. Calling a static method from inside the register suppliers is safe. The suppliers only run when the block registry fires, long after class initialisation. The method is private, so no caller is affected. `ARCANE_INFUSER`, `PLANNER_TOTEM` and their types stay exactly as other classes use them.

The interaction block deliberately stays out of this. It is placed at the position above a totem. It has no collision and no occlusion, and it keeps `MapColor.NONE`. So on a map the renderer skips it and lands on the totem below, which now draws purple. Giving it a colour of its own would add nothing and would tie it to a look it does not otherwise share. Its unbreakable strength and `noLootTable()` stay as they are.

Everything else about the two blocks stays the same. The infuser keeps strength 3.5 and 6.0 and a flat light of 9. The totem keeps 4.0 and 8.0 and a light of 8 plus `LEVEL`, so a totem at LEVEL 3 still glows at 11. The comments above both blocks remain accurate. The change needs one new import, `net.minecraft.world.level.material.MapColor`.

A test should check a few things:
- `ARCANE_INFUSER.get().defaultMapColor()` and the totem's return `MapColor.COLOR_PURPLE`.
- The interaction block still returns `MapColor.NONE`.
- Both arcane blocks still report the amethyst sound type and their original light values.

For example, under the present lines a map column over a totem on dirt yields the dirt colour. Under the new lines the same column yields purple. A column over the crystal above the totem falls through to the totem and is also purple.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -43,19 +44,15 @@
      * blast resistance 6.0.
      */
     public static final DeferredBlock<ArcaneInfuserBlock> ARCANE_INFUSER = BLOCKS.register("arcane_infuser",
-            () -> new ArcaneInfuserBlock(BlockBehaviour.Properties.of().setId(ARCANE_INFUSER_KEY)
-                    .noOcclusion()
+            () -> new ArcaneInfuserBlock(arcaneProperties(ARCANE_INFUSER_KEY)
                     .strength(3.5F, 6.0F)
-                    .sound(SoundType.AMETHYST)
                     .lightLevel(state -> 9)));
     /**
      * The totem's light grows with its LEVEL property. For example, LEVEL 3 gives 8 + 3 = 11.
      */
     public static final DeferredBlock<PlannerTotemBlock> PLANNER_TOTEM = BLOCKS.register("planner_totem",
-            () -> new PlannerTotemBlock(BlockBehaviour.Properties.of().setId(PLANNER_TOTEM_KEY)
-                    .noOcclusion()
+            () -> new PlannerTotemBlock(arcaneProperties(PLANNER_TOTEM_KEY)
                     .strength(4.0F, 8.0F)
-                    .sound(SoundType.AMETHYST)
                     .lightLevel(state -> 8 + state.getValue(PlannerTotemBlock.LEVEL))));
     /**
      * Hardness -1 makes this block unbreakable by players, and the very high blast resistance
@@ -82,6 +79,18 @@
     private ModBlocks() {}
 
     /**
+     * Shared look of the arcane blocks: amethyst sounds, no occlusion so their models can show
+     * through, and a purple map colour so they appear on maps instead of the ground beneath them.
+     * The interaction block keeps no map colour, so maps show the totem under it.
+     */
+    private static BlockBehaviour.Properties arcaneProperties(ResourceKey<Block> key) {
+        return BlockBehaviour.Properties.of().setId(key)
+                .mapColor(MapColor.COLOR_PURPLE)
+                .noOcclusion()
+                .sound(SoundType.AMETHYST);
+    }
+
+    /**
      * Both deferred registers must be attached here, during mod construction, so their entries are
      * created when the registry events fire.
      */
